If the settings screen is recreated while the support-phone dialog is open, for example by rotating the device, the dialog vanishes and the user has to ask for it again. The dialog should still be there after the screen comes back, with the same two buttons. It should never outlive the screen's view or be stacked on top of itself.

The observer of `viewModel.supportPhoneDialog` builds a `MaterialAlertDialogBuilder` dialog, calls `show()` and drops the returned object. Nothing else in the fragment can then tell whether the dialog is open, and `onDestroyView` only clears `_binding`. When the activity is recreated, the dialog's window goes away with the old activity, and Android logs a leaked window because nobody dismissed it. The new view observes the event again, but the existing comment says each `show()` opens the dialog once, so the earlier event is probably not delivered a second time.

The missing piece is a small amount of screen state: whether the dialog is open. I keep the shown dialog in a field, write `isShowing` to the bundle in `onSaveInstanceState`, and reopen the dialog in `onViewCreated` if the bundle says it was open. The view model could make its event sticky instead, but then every close path, including the back button and a tap outside, would have to report back to it. A `DialogFragment` would also survive recreation, but it needs its own class and a way to reach `globalRouter`, which is a lot for one title and two buttons. A flag in saved state also covers process death, which a value held only in the view model would not.

Building the dialog moves to one private function, so the event and the restore path use the same title, the same call action and the same cancel button. That function returns early when a dialog is already showing. Today two events in a row put two dialogs on top of each other. With a single field, the first of them would also no longer be tracked, so the second request is ignored. This matters after a restore too, since a pending event could arrive just after the dialog is reopened.

Take a rotation with the dialog open. At present `savedInstanceState` is only passed to `super.onViewCreated`, and the user returns to a screen without the dialog. With the new code the bundle holds true under `STATE_SUPPORT_DIALOG_SHOWN`, and `onViewCreated` shows the dialog again. If the user has pressed cancel before rotating, `isShowing` is false, the bundle holds false and nothing opens. On the first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens either.

State is saved before the view is destroyed during recreation, so dismissing the dialog in `onDestroyView` does not spoil the saved value. If the view is destroyed without recreation, the dialog closes with it and the field becomes null, so a later save writes false. A test should open the dialog, recreate the activity and expect exactly one dialog whose call button still reaches `navigateToSupportPhone()`. A second test should cancel first, recreate, and expect no dialog.

@@ -7,6 +7,7 @@
  */
 package com.brirolor.diadoc.presentation.screen.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,9 @@
      */
     private var _binding: FragmentSettingsBinding? = null
 
+    /** The last support-phone dialog shown for the current view; it may already be closed. */
+    private var supportDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +71,14 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive; the next
         // onCreateView sets it again.
         _binding = null
+        // The dialog must not outlive the view; after a recreation onViewCreated shows it again.
+        supportDialog?.dismiss()
+        supportDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWN, supportDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -112,22 +124,32 @@
 
         // Tied to the view lifecycle, so the observer goes away with the view. Each show() opens
         // the dialog once.
-        viewModel.supportPhoneDialog.observe(viewLifecycleOwner) {
-                // The positive button hands off to globalRouter for the support phone. The
-                // negative button has a null listener, so it only closes the dialog.
-                MaterialAlertDialogBuilder(requireContext()).apply {
-                    setTitle(R.string.app_support_phone)
-                    setPositiveButton(R.string.dialog_button_call) { _, _ ->
-                        viewModel.globalRouter.navigateToSupportPhone()
-                    }
-                    setNegativeButton(R.string.dialog_button_cancel, null)
-                }
-                    .show()
+        viewModel.supportPhoneDialog.observe(viewLifecycleOwner) { showSupportPhoneDialog() }
+        // The event is not repeated for a recreated view, so an open dialog is restored from state.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_DIALOG_SHOWN) == true) {
+            showSupportPhoneDialog()
         }
 
         // This needs the binding from onCreateView, so it must stay inside the view lifecycle.
         setSupportActionBar(_binding!!.toolbar)
     }
 
-    companion object
+    private fun showSupportPhoneDialog() {
+        if (supportDialog?.isShowing == true) return
+        // The positive button hands off to globalRouter for the support phone. The
+        // negative button has a null listener, so it only closes the dialog.
+        supportDialog =
+            MaterialAlertDialogBuilder(requireContext()).apply {
+                setTitle(R.string.app_support_phone)
+                setPositiveButton(R.string.dialog_button_call) { _, _ ->
+                    viewModel.globalRouter.navigateToSupportPhone()
+                }
+                setNegativeButton(R.string.dialog_button_cancel, null)
+            }
+                .show()
+    }
+
+    companion object {
+        private const val STATE_SUPPORT_DIALOG_SHOWN = "support_dialog_shown"
+    }
 }
